The overflow menu decides which items to show, and each item's state, only while its view is being built. If the map becomes valid, the user location appears or disappears, or a saved setting changes while the menu is open, the panel keeps showing the old items and states until it is closed and opened again. An open menu should catch up whenever the fragment resumes, and the host activity should also be able to ask for this at any time. Catching up must not replay the slide-in animation, and nothing should be rebuilt when nothing has changed.

Today initializeItems finds the LinearLayout, calls getSubviews, and adds the resulting views with spacers between them. getSubviews resolves the toolbar keys, filters the items through getItemVisibility, and passes getItemState straight into createViewFor. So both the choice of items and their states are read once, at the moment the views are made. Neither the list of items nor the states are kept anywhere, so the fragment has no way to tell later that its panel is out of date.

That matters because the inputs are live. The header comment says that some visibility rules ask the host about the map and the user location, and the listener interface has isMapValid and isUserLocationVisible for exactly that. Both answers can change while the panel is on screen: a map can finish loading, or the user can leave the app, change the location permission and come back. The panel then offers an item that no longer fits, or hides one that now does.

The simplest remedy would be to call initializeItems again, but the present lines rule that out. It only ever adds views, so a second call would stack a second set of items below the first one. It also ends by starting enter_from_top, so the whole panel would slide in again. I therefore want to separate filling the layout from the first presentation, and leave the animation in initializeItems alone.

Calling removeAllViews before refilling would be shorter, but it assumes that the LinearLayout is empty in the layout resource. The present code makes no such assumption, because it appends after whatever is there. I keep that property by remembering the views the fragment added itself, in panelViews, and removing only those. Static children of the layout, if there are any, survive a rebuild and stay above the items.

To decide whether a rebuild is needed, I split getSubviews into two steps. getItemsToShow does the lookup and the filtering and pairs each item with its state; getSubviews turns those pairs into views. The list of pairs is what I store in shownItems and compare on the next check. Comparing pairs instead of items alone is necessary, because an item can stay visible while its state flips. The comparison relies on the items being equal between two lookups. They probably are, as they come out of toolbarItemMap; if they were not, the only cost would be a rebuild that was not strictly needed.

Take a panel with two items. The present lines give the children 24, item, 24, item, 64. Suppose the host's answer then changes so that a third item is allowed. At present the panel keeps those five children until the view is built again. With the new code, refreshItems gets a list of three pairs, finds it different from the stored two, removes the five views and adds 24, item, 24, item, 24, item, 64. The spacer rule is unchanged: 64 after the last item and 24 everywhere else.

As a second example, one visible item has the state false when the panel is built, and the setting behind it is true on the next resume. The present view was created with false, and nothing passes the new value to it. With the new code the stored pair holds false and the fresh pair holds true, so the lists differ and createViewFor runs again with true. If the value is still false, the lists are equal and refreshItems returns without touching the layout.

There are two triggers. onResume covers everything that changes while the app is in the background, and it needs no help from the host. It also runs just after the view is first built. In that case the lists are normally equal, so the comparison saves a pointless second build during the slide-in. For changes that happen while the menu is in the foreground, only the host knows the moment, so refreshItems is public and the comment on the listener methods tells the host to call it. Polling from the fragment would be wasteful by comparison.

The view lifecycle needs some care. refreshItems starts from the fragment's own view and returns if there is none, so a host may call it before the view exists or after it has been destroyed. A fragment instance can also have its view destroyed and created again, for example when it sits on the back stack. onDestroyView therefore resets panelViews and shownItems, so that old views are not held and the next build starts clean.

Compatibility is simple. EVProtoMapsActivityBase implements overflowFragment.ListenerInterface and creates the fragment with newInstance(), and neither changes shape: the interface gains a comment but no method. getSubviews can still be called without arguments, because the new parameter defaults to the current items, and JvmOverloads keeps the version without parameters for Java callers. The one difference a host may notice is that its two map and location methods are also asked on resume. They are probably cheap and free of side effects, but that is worth a check.

One limit remains. If an item view changes its own look when tapped and the host does not store the new value, the stored pair and the fresh pair still agree, so the view stays as it is. I accept that, because the comparison concerns the inputs of the menu and not the internals of a view. An item for which createViewFor returns null stays in the stored list without a view, which is harmless for the same reason.

A test should use a host whose map and location answers can be switched. It should check that refreshItems with unchanged answers leaves the same child views in place, and that a changed answer produces the new set without duplicates and with 64 after the last item. Further cases worth pinning down are a state change with the same items, a call before the view exists, and a view that is destroyed and created again. The test should also confirm that a refresh starts no new animation on the layout.

@@ -5,7 +5,8 @@
  * in from the top. Item taps and background taps are forwarded to the host activity, which
  * onAttach requires to implement the listener interface and onDetach releases. Some visibility
  * rules ask the host about the map and user location, so the host must be attached before the view
- * is built.
+ * is built. The items are worked out again on every resume and whenever the host calls
+ * refreshItems, and the panel is rebuilt in place if they or their states have changed.
  */
 package jp.co.cyvolor.evsupport_eu.fragments.overflow
 
@@ -39,6 +40,10 @@
          * callback.
          */
         fun onOverflowItemClicked(key: String, state: Boolean)
+        /**
+         * Some visibility rules depend on isMapValid and isUserLocationVisible. If an answer
+         * changes while the menu is open, the host should call refreshItems.
+         */
         fun isMapValid(): Boolean
         fun isUserLocationVisible(): Boolean
     }
@@ -53,6 +58,9 @@
 
     // Variables
     private var listener: ListenerInterface? = null
+    // What the panel shows now: the views added to the layout, and the items with their states
+    private var panelViews: List<View> = listOf()
+    private var shownItems: List<Pair<toolbarMenuClass.toolbarItemClass, Boolean>> = listOf()
 
     // ===========================================
     // State transitions
@@ -100,14 +108,7 @@
     fun initializeItems(v: View) {
         // If the layout lacks this LinearLayout, nothing is added and no animation runs.
         val ll = v.findViewById<View>(R.id.overflowLayout) as? LinearLayout ?: return
-        getSubviews().let {
-            // Spacing example: with three items the stack is 24, item, 24, item, 24, item, 64, so
-            // only the gap after the last item is larger.
-            ll.addView(createSpacer(24))
-            it.forEachIndexed { ix, view -> ll.addView(view)
-                ll.addView(createSpacer(if (ix == it.size - 1) 64 else 24))
-            }
-        }
+        showItems(ll, getItemsToShow())
         val animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_top)
         ll.startAnimation(animation)
     }
@@ -119,17 +120,55 @@
         }
     }
 
-    fun getSubviews(): List<View> {
+    /**
+     * Works out the items again and rebuilds the panel if an item appeared, disappeared or changed
+     * its state. Does nothing without a view, and does not replay the enter animation. Must be
+     * called on the main thread.
+     */
+    fun refreshItems() {
+        val ll = view?.findViewById<View>(R.id.overflowLayout) as? LinearLayout ?: return
+        val items = getItemsToShow()
+        if (items == shownItems) {
+            return
+        }
+        showItems(ll, items)
+    }
+
+    private fun showItems(ll: LinearLayout, items: List<Pair<toolbarMenuClass.toolbarItemClass, Boolean>>) {
+        // Only views added here earlier are removed; children from the layout resource stay.
+        panelViews.forEach { ll.removeView(it) }
+        // Spacing example: with three items the stack is 24, item, 24, item, 24, item, 64, so
+        // only the gap after the last item is larger.
+        val subviews = getSubviews(items)
+        val views = mutableListOf(createSpacer(24))
+        subviews.forEachIndexed { ix, subview ->
+            views.add(subview)
+            views.add(createSpacer(if (ix == subviews.size - 1) 64 else 24))
+        }
+        views.forEach { ll.addView(it) }
+        panelViews = views
+        shownItems = items
+    }
+
+    @JvmOverloads
+    fun getSubviews(items: List<Pair<toolbarMenuClass.toolbarItemClass, Boolean>> = getItemsToShow()): List<View> {
+        // Items for which createViewFor returns null are dropped.
+        return items.mapNotNull { (item, state) ->
+            toolbarMenuClass.createViewFor(item, state, context, this::onItemClicked)
+        }
+    }
+
+    private fun getItemsToShow(): List<Pair<toolbarMenuClass.toolbarItemClass, Boolean>> {
         // Keys from the overflow toolbar are mapped to items, and unknown keys are dropped. Hidden
-        // items are filtered out, and items for which createViewFor returns null are dropped. A
-        // missing toolbar or item list gives an empty list.
+        // items are filtered out, and the rest are paired with their current state. A missing
+        // toolbar or item list gives an empty list.
         return toolbarMenuClass.defaultToolbarMap[toolbarMenuClass.toolbarType.overflow]?.let { toolbarClass ->
             toolbarClass.items?.mapNotNull {
                 toolbarMenuClass.toolbarItemMap[it]
             }?.filter {
                getItemVisibility(it)
-            }?.mapNotNull {
-                toolbarMenuClass.createViewFor(it, getItemState(it), context, this::onItemClicked)
+            }?.map {
+                Pair(it, getItemState(it))
             }
         } ?: listOf()
     }
@@ -174,6 +213,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The map, the user location or a setting may have changed in the meantime.
+        refreshItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view; the next one starts with an empty panel.
+        panelViews = listOf()
+        shownItems = listOf()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ListenerInterface) {
